Sending a user to authorization or to phone editing relies on the same one-shot result handling, but that handling is written out twice, and each copy repeats its result code. For phone editing the code is a bare 102 in two places, so changing only one of them would leave a listener registered. The choice between form, phone editing and authorization is also harder to read than it needs to be, because it tests authorization twice and the phone in both senses. Please simplify this so that each rule is stated once. Which screen opens, the analytics events and the result codes must stay exactly as they are.

The choice of screen in `navigateToQuestionnaire` rests on two facts, whether the user is authorized and whether the phone is filled in. The present code stores them in `isAuthorized` and `isEmptyPhone`, each with its own `profileInteractor.getFromCache()` call. It then tests `isAuthorized && !isEmptyPhone`, then `isAuthorized && isEmptyPhone`, and leaves everyone else to `else`. That is correct, but a reader has to combine the two conditions to see that `else` means exactly "not authorized".

The other repetition is in the two detours. `goToAuthorizationScreen` and `goToEditPhoneScreen` both call `ResultBroadcasters.setResultListener` with a code, and inside the lambda both call `removeResultListener` with the same code before continuing. Only the code and the follow-up action differ. The requirement that the two codes match is therefore held together by copying. With `params.authorizationResult` a mismatch is unlikely, but with the literal 102 typed twice it would be an easy slip, and a listener that removes the wrong code would stay registered and fire again.

I'll put the registration into one private function, `onNextResult(resultCode, action)`. It sets the listener, removes it under the same code on the first result and then runs the action. Each detour then states only its code and what happens next. The code 102 becomes a private constant, `PHONE_EDIT_RESULT_CODE`, declared above the class. The value has to stay 102, because the phone editing dialog probably reports back with that number from its own code.

I considered a wider helper that would also open the dialog, since both detours call `dialogRouter.forward` straight after registering. That would need a parameter type covering both screens, or a second lambda. The first depends on how the screens are declared, and the second makes the call sites harder to read. Registration is the part that is really duplicated, so the helper stops there. The rule that it must be called before the dialog opens moves into a comment on the helper, because it applies to both callers.

The order inside the listener matters and must not change. After authorization the action is `navigateToQuestionnaire(params)`, which re-runs the whole check. If the user is still not authorized at that point, the check goes to authorization again and registers a new listener under the same `params.authorizationResult`. If removal came after the action, it would probably drop that new listener and the flow would stop there. So `onNextResult` removes first and acts second, as both copies do today, and its comment gives the reason.

For the branching I'll read the profile once into `profile` and order the cases so that each one relies on those before it. The first is `!profile.isAuthorized`, which goes to authorization. The second is `profile.phone.isNullOrBlank()`, which goes to phone editing. What remains is an authorized user with a phone, who goes to the form. `isNullOrBlank` in the standard library means the same as the present `phone?.isBlank() ?: true`: null, empty and whitespace-only phones all count as missing. The Russian branch comments move with their cases, and the remark about blank phones stays beside the condition it explains.

Take an authorized user whose cached phone is two spaces. Today `isEmptyPhone` is true, so the first condition is false, the second is true, and `goToEditPhoneScreen(params, event)` runs. With the new order `!profile.isAuthorized` is false, `isNullOrBlank()` is true, and the same call runs. Now take an unauthorized user with the phone "123". Today `isEmptyPhone` is false, both `&&` conditions are false because `isAuthorized` is false, and `else` opens authorization. In the new form the first branch matches at once and the phone is not examined.

The single read has one small effect: both facts now come from the same profile object, so they can't disagree if the cache is replaced between the two calls. The profile still has to be read on every call to `navigateToQuestionnaire` and not kept in a field, since the re-run after authorization must see the updated state.

The helper's `resultCode` parameter is an `Int`. The literal 102 is one, and `params.authorizationResult` goes to the same `setResultListener` function, so it is probably an `Int` as well; the compiler will confirm that. The public side does not move. `MortgageTicketPresenter` calls `navigateToQuestionnaire`, and the factory builds the class through its constructor, and both keep their signatures. The comment in `goToEditPhoneScreen` that speaks of the literal 102 would become false, so I'll reword it to say that the code is fixed and does not come from `params`.

Tests should pin the combinations of authorization and phone: not authorized with and without a phone, and authorized with a null phone, a blank phone and a real one. For each detour a test should send the result twice and expect the follow-up to happen once. The most valuable case is an authorization result that arrives while the profile is still unauthorized: authorization should open again, and the next result under the same code should still be heard.

@@ -24,6 +24,9 @@
 import com.quararo.mortgageui.checkAuthMortgageOnlineFacade.QuestionnaireNavigatorFacade
 import com.quararo.profile.client.ProfileInteractorClient
 
+// The code under which the phone edit dialog reports its result.
+private const val PHONE_EDIT_RESULT_CODE = 102
+
 class QuestionnaireNavigatorFacadeImpl(
     private val profileInteractor: ProfileInteractorClient,
     private val dialogRouter: DialogRouter,
@@ -47,17 +50,15 @@
                 MortgageOnlineAnalyticEvent.TICKET_MORTGAGE_OPEN_ONLINE_FORM to ScreenThatInitiatedAuth.TICKET_QUESTIONNAIRE
             }
         }
-        val isAuthorized = profileInteractor.getFromCache().isAuthorized
-        // A null phone counts as empty, and so does a whitespace-only one, e.g. "  " is blank, so
-        // the user is sent to phone editing.
-        val isEmptyPhone = profileInteractor.getFromCache().phone?.isBlank() ?: true
+        val profile = profileInteractor.getFromCache()
         when {
+            // Не авторизован
+            !profile.isAuthorized -> goToAuthorizationScreen(params, screenThatInitiatedAuth)
+            // Авторизован, но телефон не указан
+            // A null phone counts as missing, and so does a whitespace-only one, e.g. "  ".
+            profile.phone.isNullOrBlank() -> goToEditPhoneScreen(params, event)
             // Авторизован и указан телефон
-            isAuthorized && !isEmptyPhone -> goToQuestionnaireScreen(params, event)
-            // Авторизован, но телефон не указан
-            isAuthorized && isEmptyPhone -> goToEditPhoneScreen(params, event)
-            // Не авторизован
-            else -> goToAuthorizationScreen(params, screenThatInitiatedAuth)
+            else -> goToQuestionnaireScreen(params, event)
         }
     }
 
@@ -72,13 +73,9 @@
         params: MortgageOnlineParams,
         screenThatInitiatedAuth: ScreenThatInitiatedAuth
     ) {
-        // The listener is set before the dialog opens so the result can't arrive unheard, and it
-        // removes itself on the first call. It then re-runs the whole check, so a freshly
-        // authorized user with no phone still passes through phone editing.
-        ResultBroadcasters.setResultListener(params.authorizationResult) {
-            ResultBroadcasters.removeResultListener(params.authorizationResult)
-            navigateToQuestionnaire(params)
-        }
+        // The result re-runs the whole check, so a freshly authorized user with no phone still
+        // passes through phone editing.
+        onNextResult(params.authorizationResult) { navigateToQuestionnaire(params) }
         dialogRouter.forward(
             AuthorizationScreen(
                 AuthorizationParams.Default(
@@ -90,12 +87,9 @@
     }
 
     private fun goToEditPhoneScreen(params: MortgageOnlineParams, event: BaseAnalyticEvent) {
-        // Unlike authorization, this listener is keyed by the literal 102, not a value from
-        // params. On the result it opens the form directly, without checking the phone again.
-        ResultBroadcasters.setResultListener(102) {
-            ResultBroadcasters.removeResultListener(102)
-            goToQuestionnaireScreen(params, event)
-        }
+        // Unlike authorization, this result has a fixed code, not one taken from params. The
+        // result opens the form directly, without checking the phone again.
+        onNextResult(PHONE_EDIT_RESULT_CODE) { goToQuestionnaireScreen(params, event) }
         dialogRouter.forward(
             PhoneEditScreen(
                 PhoneEditFragment.Arguments(
@@ -105,4 +99,14 @@
         )
     }
 
+    // Runs the action on the first result with this code only. Call it before opening the dialog,
+    // so the result can't arrive unheard. The listener is removed before the action runs, because
+    // the action may register a new listener under the same code.
+    private fun onNextResult(resultCode: Int, action: () -> Unit) {
+        ResultBroadcasters.setResultListener(resultCode) {
+            ResultBroadcasters.removeResultListener(resultCode)
+            action()
+        }
+    }
+
 }
